The preferences helper only handles int-sized numbers. A value kept as a string, such as "3000000000", silently falls back to the caller's default. A stored list like "5,3000000000" reads back as an empty array. There is also no way to store a native long, so anything like a millisecond timestamp or a large id has to be squeezed into an int or handled outside the helper.

Please add long support alongside the existing int support: plain long values, longs kept as strings with a fallback default, and comma-separated long lists. Keep the existing int behaviour and stored formats exactly as they are.

The accessor resolves every key from a string resource id, then reads or writes one of a few shapes. Those shapes are native booleans, native ints, strings, ints kept as strings, and int arrays flattened into a comma-separated string. Every numeric path is bounded by the int range. `getSharedPreferencesInt` goes through `getInt`, `setSharedPreferencesInteger` through `putInt`, and the two string-backed readers both use `Integer.parseInt`.

That bound is where the gap lies. `getSharedPreferencesIntFromString` catches `NumberFormatException` and quietly returns the default. So a stored "3000000000" read with a default of 0 gives 0, with no sign that a real value was there. The int array reader is stricter still. Any token that fails `Integer.parseInt` throws away everything parsed so far and returns `new int[0]`, so "5,3000000000" reads as an empty array. Values in milliseconds or large numeric ids overflow int easily, so any caller wanting those must go around this class. That defeats the point of having the key resolution in one place.

I want to fill this in with the long counterparts of the numeric paths, placed next to their int siblings. I will add `getSharedPreferencesLong` and `setSharedPreferencesLong` for native storage, and `getSharedPreferencesLongFromString` for longs kept as strings. For lists I will add `getSharedPreferencesLongArray` and `setSharedPreferencesLongArray`. That is one purpose, extending the numeric shapes to 64 bits, and it mirrors what the class already does for int.

One alternative the code seems to invite is to widen the int methods themselves, for instance by parsing with `Long.parseLong` inside the int readers. But their return types are `int` and `int[]`, and callers depend on them. Changing what they return would break every caller, and silently narrowing a long back to int would be worse than today's fallback. Another option is a single generic reader parameterised over the number type. That would sit badly next to the plain, explicit per-type methods this class uses. So I keep the int methods untouched and add parallel ones.

The stored formats matter, because saved data may rest on them. The long array writer joins values exactly as the int writer does: commas, no trailing separator, and an empty array stored as an empty string. Any list written by `setSharedPreferencesIntArray` can therefore be read by the long array reader and gives the same numbers. A long list whose values all fit in int also reads back through the int reader. A list holding a value beyond int range still gives the int reader an empty array, which is today's behaviour, unchanged. Nothing about the int format or its parsing changes.

The long array reader follows the same failure rules as the int one. A missing key reads as "", giving no tokens and an empty array. `StringTokenizer` skips empty tokens, so "3,,7" gives [3, 7]. Any token that is not a plain long, such as " 7" with a space or "x", returns `new long[0]` rather than a partial array. I size the array up front with `countTokens()`, which counts the same non-empty tokens that `hasMoreTokens` walks. That avoids boxing into an `ArrayList<Long>`, and the index always stays within bounds. Since `Long.parseLong` accepts everything `Integer.parseInt` does, the set of inputs that fall back to an empty array only shrinks.

For the string-backed reader I copy the int variant's shape. The default goes in as `Long.toString(defaultValue)`, so a missing key parses straight back to it. The local starts at the default, and a `NumberFormatException` leaves it there. For example, "3000000000" with a default of 0 gives 0 from the int variant and 3000000000 from the long one. "abc" gives the default from both. "42" gives 42 from both.

The native long pair needs one caution. `SharedPreferences.getLong` throws `ClassCastException` if the key holds an int, and `getInt` does the same if it holds a long. A key written with `setSharedPreferencesInteger` cannot be read with `getSharedPreferencesLong`, and the reverse also fails. This matches the existing warning on the boolean reader. I will note it in a comment rather than paper over it with a catch, because converting types silently would hide a real mismatch between writer and reader. Callers that need to move a key from int to long should use a new key or the string-backed form.

The writers use `apply()`, like every other writer here. The in-memory state updates at once and the disk write happens asynchronously, so a read right after a write sees the new value. The long array writer takes the `value` array as given. Like the int writer, it would throw on null; I am not adding a null guard, to keep the two consistent.

The file's header comment currently says integer arrays are stored as comma-separated strings and that numeric values kept as strings get a fallback default. Both statements would become incomplete, so I will update it to mention long arrays and to say that string-kept numbers can be int or long. No other existing comment becomes false. The int array comments describe only int parsing, and that does not change.

Callers elsewhere build the accessor with a context and a `SharedPreferences` instance, directly or through an async initialiser. The constructor and every existing method keep their signatures, so those constructions compile and behave as before. The new methods are purely additive, and nothing needs to change outside this class for existing code. Callers that want longs can start using them.

A test should check several things. A long array round-trips, for example {5, 3000000000} written and read back as the same two values, and an empty array round-trips to an empty array. "3,,7" reads as [3, 7], and "5,x" reads as empty. A list written with the int writer reads identically through the long reader. `getSharedPreferencesLongFromString` returns 3000000000 for "3000000000", the default for "abc" and for a missing key, and 42 for "42". `setSharedPreferencesLong` followed by `getSharedPreferencesLong` returns the stored value, and the default when the key is absent. A regression case should confirm that the int readers still give 0 and an empty array for the out-of-range inputs.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes values in one SharedPreferences instance, resolving each key from a string
- * resource id on every call. Integer arrays are stored as a single comma-separated string and
- * parsed back on read. Numeric values kept as strings are parsed with a fallback default. All
- * writers commit with apply().
+ * resource id on every call. Integer and long arrays are stored as a single comma-separated
+ * string and parsed back on read. Numeric values kept as strings, int or long, are parsed with a
+ * fallback default. All writers commit with apply().
  */
 package bbc.mobile.news.v3.common.util;
 
@@ -37,6 +37,12 @@
     public int getSharedPreferencesInt(@StringRes int stringRef, int defValue) {
         String key = this.context.getString(stringRef);
         return this.preferences.getInt(key, defValue);
+    }
+
+    public long getSharedPreferencesLong(@StringRes int stringRef, long defValue) {
+        String key = this.context.getString(stringRef);
+        // getLong throws ClassCastException if the key was written as an int, and vice versa.
+        return this.preferences.getLong(key, defValue);
     }
 
     public int[] getSharedPreferencesIntArray(@StringRes int stringRef) {
@@ -70,6 +76,29 @@
         }
 
         return intArray;
+    }
+
+    public long[] getSharedPreferencesLongArray(@StringRes int stringRef) {
+        String key = this.context.getString(stringRef);
+
+        // Same stored format and failure rules as the int array: a missing key, or any token that
+        // is not a plain long, yields an empty array.
+        String storedList = this.preferences.getString(key, "");
+        StringTokenizer tokenizer = new StringTokenizer(storedList, ",");
+
+        long[] longArray = new long[tokenizer.countTokens()];
+        int index = 0;
+
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                longArray[index++] = Long.parseLong(tokenizer.nextToken());
+            } catch (NumberFormatException e) {
+                //we want to return an empty long array
+                return new long[0];
+            }
+        }
+
+        return longArray;
     }
 
     public int getSharedPreferencesIntFromString(@StringRes int stringRef, int defaultValue) {
@@ -93,6 +122,25 @@
         return intValue;
     }
 
+    public long getSharedPreferencesLongFromString(@StringRes int stringRef, long defaultValue) {
+
+        String key = this.context.getString(stringRef);
+
+        String stringLongValue = this.preferences.getString(key, Long.toString(defaultValue));
+
+        //attempt to parse a string into a long (default to same default given)
+        long longValue = defaultValue;
+        try {
+            // Accepts values beyond the int range, so "3000000000" gives 3000000000 here while the
+            // int variant falls back to its default.
+            longValue = Long.parseLong(stringLongValue);
+        } catch (NumberFormatException exception) {
+            //failsafe back to set default
+        }
+
+        return longValue;
+    }
+
     public String getSharedPreferencesString(@StringRes int keyStringRef, String defValue) {
         String key = this.context.getString(keyStringRef);
         return this.preferences.getString(key, defValue);
@@ -134,6 +182,25 @@
         editor.apply();
     }
 
+    public void setSharedPreferencesLongArray(@StringRes int stringRef, long[] value) {
+
+        String key = this.context.getString(stringRef);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joined exactly like int arrays, so a list written here with values in the int range can
+        // also be read back as an int array.
+        for (int i = 0; i < value.length; i++) {
+            stringBuilder.append(value[i]);
+            if (i < value.length - 1) {
+                stringBuilder.append(",");
+            }
+        }
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(key, stringBuilder.toString());
+        editor.apply();
+    }
+
     public void setSharedPreferencesInteger(@StringRes int stringRef, int value) {
         SharedPreferences.Editor editor = this.preferences.edit();
 
@@ -142,6 +209,14 @@
         editor.apply();
     }
 
+    public void setSharedPreferencesLong(@StringRes int stringRef, long value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+
+        String key = this.context.getString(stringRef);
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public void setSharedPreferencesString(@StringRes int stringRef, String value) {
         SharedPreferences.Editor editor = this.preferences.edit();
 
